The logic of a single count in the countdown button is hard to follow because its rules are written more than once. The choice between waiting for the next tick and ending the count exists both where a count starts and where it ticks. The time left is stored and shown in separate steps, and the mm:ss text converts the same value twice. Please tidy this up so each rule stands in one place and the course of a count reads in order. Texts, tick timing, listener order and restart and detach behaviour must all stay exactly as they are.

A count has a simple life: it starts, it ticks some number of times, it ends. The present code spreads that life over an anonymous Runnable held in a field and a public method some distance away, and the two share most of their logic without sharing any code. Nothing gives a wrong result here on an ordinary count. The need is structural: anyone changing how a count proceeds has to notice both copies and keep them in agreement.

The clearest duplicate is the branch at the end of each. The body of tick checks whether remaining is above 0, posts itself one unit later if so, and calls finish if not. startCountDown ends with the same test, the same delay from unit.toMillis(1) and the same call to finish. The only difference is that one copy says this and the other says tick, and both mean the same Runnable. That decision deserves one method, which I call continueOrFinish.

The second repetition is smaller. Both paths change remaining and then call show, which reads the field back. tick decrements it, startCountDown assigns it, and in each case the new value means nothing to the user until the redraw follows. If show takes the new time left as its argument and stores it itself, storing and showing cannot drift apart, and the field is written in one place. A tick then becomes show(remaining - 1) and a start becomes show(time).

Once those two pieces exist, the Runnable no longer needs a body of its own. I want it to do nothing but call a method named step, placed directly after startCountDown. Reading downwards then gives the start, the step, the decision about what comes next, and the finish, in the order in which they happen. The Runnable itself stays as a field, because removeCallbacks needs the same object that was posted in order to drop it.

It is tempting to go further and have startCountDown and step share their whole sequence, since each shows a time, reports to a listener and moves on. I stop short of that. The start reports onStart with no argument and a step reports onTick with the time left, so a common method would need a flag or a callback parameter to tell them apart. That would hide two plain null checks behind something harder to read than the checks themselves.

Another route would be the platform's CountDownTimer in place of the hand-posted ticks. That is a change of mechanism, not a simplification of this one. It works in milliseconds against a clock, whereas this code counts whole units and posts the next tick only after the current one has done its work. Callers could see different values or different moments, and the point here is that they see none. The Handler and the delay stay as they are.

Take startCountDown(3) in SECONDS with the plain number. Today it stores 3, shows 3 between prefix and suffix, calls onStart and posts tick 1000 ms ahead. The ticks then show and report 2, 1 and 0, and at 0 the else branch calls finish. With the new shape, show(3) stores and displays 3, onStart follows, and continueOrFinish posts the tick. The steps call show(2), show(1) and show(0), each followed by onTick with the same number, and the last one goes on to finish.

The other boundary is a start at 0 or below. Today startCountDown(0) shows 0, calls onStart, fails the test for remaining above 0 and finishes without posting anything. That order matters to anyone who pairs the two listeners, and the comment above the branch says so. Since continueOrFinish is called after the onStart block and uses the same strict comparison, 0 still shows, starts and finishes straight away. A negative time takes the same road, so that comment remains true.

The formatting in show is one conditional expression in which unit.toSeconds(remaining) appears twice, once for the minutes and once for the seconds. I move it into timeText, which returns the plain number early when showFormatTime is off and otherwise converts once into a local. For 90 in SECONDS the present expression computes 90 / 60 and 90 % 60 and gives 01:30. The new one holds 90 in seconds and does the same division and remainder, so it also gives 01:30. For 3600 both give 60:00, because minutes are still not capped.

Stopping a count without announcing it also appears in two forms. onDetachedFromWindow removes the pending tick and clears counting, and startCountDown removes the pending tick before it begins again. I give that a name, stopCounting, and use it in both. In startCountDown the flag is therefore cleared and set to true again on the next statement. No listener call or text change falls between the two, so nothing on the UI thread can observe the gap, and counting is still true before the first redraw.

I do not route finish through stopCounting. The branch that reaches finish is the one that posts nothing, so on the ordinary path there is no pending tick for it to drop. Adding the removal would therefore buy nothing there, and it could alter what happens when a listener starts another count from inside a callback. Detaching likewise keeps its own character: it calls neither finish nor onFinish and leaves the text alone, just as its comment states.

That reentrant case has an oddity which I leave as it is. If an onTick listener calls startCountDown with a positive time, that call posts a tick, and when control returns to the running tick it sees remaining above 0 and posts another. The new step behaves identically, since it also reads remaining after the listener returns. Changing that would be a change of behaviour and belongs in separate work with its own decision about what a restart from a callback should mean.

Some comments have to move with the code. The note about subtracting before showing belongs in step, the one about the length of the delay belongs beside the single postDelayed call, and the one about mm:ss belongs in timeText. The overview at the top says that tick posts itself again, which stops being accurate, so it needs to describe step and continueOrFinish instead. Its sentences on the counting flag still hold, because detaching still clears the flag and drops the tick.

No public method changes its name, parameters or return type, so code that starts a count or looks the view up needs nothing. There is already a test that starts a count of 3 and expects a click to be refused and a later one accepted, and that should hold untouched. Worth pinning down besides are the sequence 2, 1, 0 given to onTick, onStart before onFinish for a start at 0, 01:30 for 90 seconds in the formatted form, and a restart partway through a count that still ticks only once per unit.

@@ -1,7 +1,8 @@
 /*
- * A TextView driven by a main-thread Handler. startCountDown stores the time left, shows it, and
- * posts tick one interval unit later. Each tick subtracts one, redraws, reports onTick and posts
- * itself again until the count reaches 0. finish then restores normalText and reports onFinish.
+ * A TextView driven by a main-thread Handler. startCountDown and step follow the same pattern: each
+ * shows a new time left, reports to its listener and hands over to continueOrFinish. That method
+ * alone decides what comes next: with time left it posts tick, which runs step one interval unit
+ * later; otherwise it calls finish, which restores normalText and reports onFinish.
  * The counting flag ties these steps together: it blocks clicks, keeps setNormalText from
  * overwriting the count, and is cleared on detach, which also drops the pending tick.
  */
@@ -56,21 +57,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Subtracting before showing means a start of 3 shows 3, then 2, 1, 0, and onTick
-            // receives 2, 1, 0.
-            remaining--;
-            show();
-            if (tickListener != null) {
-                tickListener.onTick(remaining);
-            }
-            if (remaining > 0) {
-                // The delay is one unit in milliseconds: 1000 ms for SECONDS, 60000 ms for
-                // MINUTES.
-                handler.postDelayed(this, unit.toMillis(1));
-            } else {
-                // At 0, finish replaces the just-shown "0" with normalText at once.
-                finish();
-            }
+            step();
         }
     };
 
@@ -136,18 +123,35 @@
 
     /** Counts down from time (in the interval unit) to 0. */
     public void startCountDown(long time) {
-        // Removing a pending tick first makes a restart during a count replace it, rather than run
-        // two chains of ticks.
-        handler.removeCallbacks(tick);
-        remaining = time;
+        // Stopping first makes a restart during a count replace it, rather than run two chains of
+        // ticks.
+        stopCounting();
         counting = true;
-        show();
+        show(time);
         if (startListener != null) {
             startListener.onStart();
         }
         // A time of 0 or less shows that number, calls onStart, then finishes straight away, so
         // onStart always comes before onFinish.
+        continueOrFinish();
+    }
+
+    /** One tick: takes one unit off the time left, shows the result and reports it. */
+    private void step() {
+        // Subtracting before showing means a start of 3 shows 3, then 2, 1, 0, and onTick
+        // receives 2, 1, 0.
+        show(remaining - 1);
+        if (tickListener != null) {
+            tickListener.onTick(remaining);
+        }
+        // At 0, finish replaces the just-shown "0" with normalText at once.
+        continueOrFinish();
+    }
+
+    /** Posts the next tick while there is time left, and ends the count otherwise. */
+    private void continueOrFinish() {
         if (remaining > 0) {
+            // The delay is one unit in milliseconds: 1000 ms for SECONDS, 60000 ms for MINUTES.
             handler.postDelayed(tick, unit.toMillis(1));
         } else {
             finish();
@@ -163,13 +167,27 @@
         }
     }
 
-    private void show() {
+    /** Drops the pending tick and clears counting; reports nothing and leaves the text alone. */
+    private void stopCounting() {
+        handler.removeCallbacks(tick);
+        counting = false;
+    }
+
+    /** Stores time as the time left and shows it, so that the two never differ. */
+    private void show(long time) {
+        remaining = time;
+        setText(prefix + timeText(time) + suffix);
+    }
+
+    /** The text for a time in the interval unit: a plain number, or mm:ss if asked for. */
+    private String timeText(long time) {
+        if (!showFormatTime) {
+            return String.valueOf(time);
+        }
         // The mm:ss form converts to seconds first: 90 in SECONDS shows "01:30", 2 in MINUTES
         // shows "02:00". Minutes are not capped at 59, so 3600 seconds shows "60:00".
-        String time = showFormatTime
-                ? String.format("%02d:%02d", unit.toSeconds(remaining) / 60, unit.toSeconds(remaining) % 60)
-                : String.valueOf(remaining);
-        setText(prefix + time + suffix);
+        long seconds = unit.toSeconds(time);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -186,8 +204,7 @@
     protected void onDetachedFromWindow() {
         // Detaching drops the pending tick and clears counting without calling finish, so onFinish
         // is not called and the text is not reset.
-        handler.removeCallbacks(tick);
-        counting = false;
+        stopCounting();
         super.onDetachedFromWindow();
     }
 }
